MyWorkPresenter says several things more than once. `start` and `onRefresh` each work out the offline and forced-refresh cases for themselves, and each navigation handler launches and emits on its own. The code that finds and replaces loading items is also harder to read than it needs to be, with loops and implicit `it` parameters nested inside each other. Please tidy this up so that each rule lives in one place and the item code reads clearly. Refresh modes, navigation events, item order and the public API must stay exactly as they are.

The rule for picking a refresh mode currently exists twice. `start` calls `getRefreshMode` with the result of `networkChecker.isNetworkAvailable()`, and that function returns `Offline` without network, `OnlineForceRefresh` when the current model is `Content` or `Empty`, and `Online` otherwise. `onRefresh` does not use it: it repeats the network check and the `Offline` branch inline, then always picks `OnlineForceRefresh` when online. Anyone who changes how the offline case is handled has to remember both places.

The two entry points really differ in one thing only, namely whether an online load must be forced. So I want one private function, `launchLoading`, that starts the coroutine, checks the network, picks the mode and calls `loadWorkspace`. Each entry point then supplies just its answer to the question of forcing. `onRefresh` always answers true, and `start` answers by looking at the current model.

I pass that answer as a lambda, `forceRefresh: () -> Boolean`, rather than as a plain Boolean. Today the model is read inside the launched coroutine, after the network check, and only when there is network. A Boolean argument computed in `start` would be read before the coroutine runs, so a model that changes in between could lead to a different mode. With the lambda as the second branch of the `when`, the read keeps its present moment and its present condition.

The other obvious option is to keep `getRefreshMode` and give it a force flag, with the network check moved inside it. I prefer to leave the call to `isNetworkAvailable()` directly inside the `launch` block, because both present calls are made there. That way the refactor does not depend on whether the checker suspends, and the `launch` plus `loadWorkspace` pair is shared as well.

Two examples show that the modes hold. If `start` runs with network while `uiModel.value` is `Empty`, the present code passes the network check, matches the second type test and loads with `OnlineForceRefresh`. In the new code the first branch is skipped, `forceRefresh()` returns true and the mode is again `OnlineForceRefresh`. If `onRefresh` runs without network, the present inline `if` gives `Offline`, and the new `when` stops at its first branch with `Offline`, without calling the lambda at all. With an `Error` model and network, `start` still falls through to `Online`.

Navigation has the same kind of repetition on a smaller scale. `onTrainingSelected`, `onDiscoverMoreSelected` and `onEmptyActionSelected` each open a `launch` block just to call `_navigation.emit`. The comment that an event is lost when nothing collects applies to all three, but it sits in only one of them. A private `navigateTo` gives the emission and that comment a single home. The handlers then only say which destination they mean, and an event is still emitted from a coroutine in the same scope.

The selection of placeholders in the `Content` model is a loop inside a loop: it walks the sections, filters each list for `MyWorkUiModel.Item.Loading`, and walks the result. Flattening the sections first and filtering once says the same thing in a single chain. `flatMap` keeps section order and the item order within each section, so `launchItemLoading` is called for the same ids in the same sequence. A training that is a placeholder in two sections is still requested twice, as today; removing that second request would be a change in behaviour, and I leave it alone.

`updateItem` has three nested lambdas that all use the implicit `it`, so the same word means the whole state, then a section pair, then an item. The final `it` branches are only clear after counting braces. I name the parameters `state`, `(sectionId, items)` and `item`, and keep the conditions as they are. A state that is not `Content` is still returned untouched, only `Loading` items with the matching id are replaced, and `mapTraining` is still called per match. Destructuring the section pair is safe, because the placeholder loop already does so with the same list.

For callers nothing moves. `MyWorkFragment` obtains the presenter through `presenterInViewModel`, and the training module builds it with `factoryOf(::MyWorkPresenter)`, so the constructor has to keep its parameters, and it does. The public functions keep their names, parameters and Unit result. `getRefreshMode` is private, so it can go without affecting anyone.

Tests should pin down the mode table through the presenter: `start` offline, `start` online on `Content`, on `Empty` and on `Error`, and `onRefresh` both online and offline. One more case should check that each of the three handlers emits exactly its own event to an active collector. A `Content` with two sections that share a loading training should have both placeholders filled, with an already mapped item beside them unchanged. All of these should hold both before and after the refactor, which is what makes them useful here.

@@ -55,21 +55,30 @@
     val navigation: SharedFlow<MyWorkNavigation> = _navigation
 
     fun start() {
-        launch { loadWorkspace(getRefreshMode(networkChecker.isNetworkAvailable())) }
+        launchLoading(
+            // Content already shown forces a refresh; otherwise a regular online load is enough
+            forceRefresh = {
+                val current = uiModel.value
+                current is MyWorkUiModel.Content || current is MyWorkUiModel.Empty
+            }
+        )
     }
 
     fun onRefresh() {
+        // Unlike start, this ignores the current state: with network it always forces a refresh.
+        launchLoading(forceRefresh = { true })
+    }
+
+    // forceRefresh is evaluated inside the coroutine, and only when there is network.
+    private fun launchLoading(forceRefresh: () -> Boolean) {
         launch {
-            // Unlike start, this ignores the current state: with network it always forces a
-            // refresh.
-            val refreshMode = if (networkChecker.isNetworkAvailable()) OnlineForceRefresh else Offline
+            val refreshMode = when {
+                !networkChecker.isNetworkAvailable() -> Offline
+                forceRefresh() -> OnlineForceRefresh
+                else -> Online
+            }
             loadWorkspace(refreshMode)
         }
-    }
-
-    // Content already shown forces a refresh; otherwise a regular online load is enough
-    private fun getRefreshMode(isNetworkAvailable: Boolean): RefreshMode = if (!isNetworkAvailable) Offline else {
-        if (uiModel.value is MyWorkUiModel.Content || uiModel.value is MyWorkUiModel.Empty) OnlineForceRefresh else Online
     }
 
     private suspend fun loadWorkspace(refreshMode: RefreshMode) {
@@ -111,10 +120,10 @@
         refreshMode: RefreshMode,
     ) {
         // The section key is ignored; only items still in the Loading state are fetched.
-        uiModel.trainingSections.forEach { (_, items) ->
-            items.filterIsInstance<MyWorkUiModel.Item.Loading>()
-                .forEach { launchItemLoading(it.trainingId, refreshMode) }
-        }
+        uiModel.trainingSections
+            .flatMap { (_, items) -> items }
+            .filterIsInstance<MyWorkUiModel.Item.Loading>()
+            .forEach { launchItemLoading(it.trainingId, refreshMode) }
     }
 
     /**
@@ -140,24 +149,24 @@
     private fun updateItem(
         trainingId: MyWork.TrainingId,
         response: LoadTrainingInteractor.Response.Success,
-    ) = _uiModel.update {
+    ) = _uiModel.update { state ->
         // If the state is no longer Content, for example because a refresh has set Loading, the
         // loaded training is dropped.
-        if (it is MyWorkUiModel.Content) it.copy(
-            trainingSections = it.trainingSections.map {
-                it.first to it.second.map {
+        if (state is MyWorkUiModel.Content) state.copy(
+            trainingSections = state.trainingSections.map { (sectionId, items) ->
+                sectionId to items.map { item ->
                     // Only Loading items with this id are replaced, so the same training in
                     // several sections is filled in everywhere, and already mapped items stay
                     // untouched.
-                    if (it is MyWorkUiModel.Item.Loading && it.trainingId == trainingId) {
+                    if (item is MyWorkUiModel.Item.Loading && item.trainingId == trainingId) {
                         uiModelMapper.mapTraining(response)
                     } else {
-                        it
+                        item
                     }
                 }
             }
         ) else {
-            it
+            state
         }
     }
 
@@ -167,17 +176,19 @@
             TrainingType.PROGRAM -> MyWorkNavigation.ProgramSession(trainingId.id.toId())
             TrainingType.PATH -> MyWorkNavigation.Path(trainingId.id.toId())
         }
+        navigateTo(navigation)
+    }
+
+    fun onDiscoverMoreSelected(sectionId: SectionId) {
+        navigateTo(MyWorkNavigation.DiscoverMore(sectionId))
+    }
+
+    fun onEmptyActionSelected() {
+        navigateTo(Catalog)
+    }
+
+    private fun navigateTo(navigation: MyWorkNavigation) {
         // The flow has no replay or buffer, so an event emitted while nothing collects is lost.
         launch { _navigation.emit(navigation) }
     }
-
-    fun onDiscoverMoreSelected(sectionId: SectionId) {
-        launch {
-            _navigation.emit(MyWorkNavigation.DiscoverMore(sectionId))
-        }
-    }
-
-    fun onEmptyActionSelected() {
-        launch { _navigation.emit(Catalog) }
-    }
 }
